The shared-locks tests only follow the "yes" path of each confirmation. When a user resets a lock's share code or removes a sharer and then backs out of the dialog, nothing checks that the code and the sharer stay as they were, on the screen and on the server. The removal test also checks only the server's list, not whether the row left the screen. Please cover both backed-out confirmations and make the removal test check the visible list too. Opening the share-code and share-info screens from the list should stay identical across tests.

Each test here begins from the lock list built in setUp, clicks something on row 0, takes the Intent the list recorded, and builds the next activity from it. Both confirmations are then driven the same way: the test fetches the latest dialog from ShadowDialog and clicks its positive_btn. For the share code, the test then reads the new code and compares it with the server's answer from getHikLockShareCode. For the sharer, it compares the size of the list from getHikLockBeneficiaryShare with 1.

That leaves two gaps that follow from this screen's job. First, neither dialog is ever dismissed without confirming. A reset that ran its request when the dialog opened, or a removal wired to the dialog's dismiss listener instead of its positive button, would still pass. Backing out is a normal user path, through the back key or a touch outside, and it must leave the lock's code and its sharers unchanged. Second, the removal test checks only the server. If the screen never dropped the row, the user would still see Chen Yu after confirming, and the test would pass.

I plan two new tests, one per confirmation, that open the dialog the same way and then back out. Each one checks both what the screen shows and what the server returns afterwards. Both sides matter. A screen that redraws a locally generated code without calling the server, or a server call whose result the screen ignores, would each slip past a one-sided check.

To back out I plan to call cancel() on the dialog from ShadowDialog.getLatestDialog(). The file already reaches the confirm button by the id positive_btn, and I could look for a negative button by analogy. But no such id appears anywhere in these tests, and I do not want to guess at layout ids. Dialog.cancel() is plain platform API. It is what the back key and a touch outside end up doing, so it exercises the path a user is most likely to take. It also works whatever buttons the confirmation layout happens to have.

Opening each screen is already a block of six or seven lines, with an assertion on the started class and the idle that follows. With two more tests it would be copied four times. I will move the two openings into private helpers, one returning the ShareCodeActivity and one returning the ShareInfoActivity. Each helper keeps every check it has today: the share-code helper keeps the lock code "6472D8A10001" on row 0, and both keep the asserted class name of the started component. The explanatory comment about the click only recording a start request moves into the helper with the code it describes. The existing tests keep every line of their bodies after the opening, so none of their checks is dropped or loosened.

For the removal test I will record the adapter's getItemCount() before the long press and require the count to be exactly one less after the positive button. If the screen shows n sharers before, it must show n − 1 after. Today that case passes as long as the server list ends at 1, even if the RecyclerView still has n rows. The existing assertion of 1 on the server list stays as it is.

The cancelled removal cannot safely assert a fixed server count, because these lines only pin the count after a removal, not before it. Instead I take two readings before the long press: the adapter count, and the size of the server's list. After the cancel and an idle I require both to be unchanged, and row 0 must still read "Chen Yu". So if the seeded lock starts with two entries on the server, the cancelled test expects two afterwards. The confirmed test still expects one, which keeps both tests consistent without my assuming the starting size.

The cancelled reset reads the shown code before pressing the reset menu item. After cancel and idle, it requires both the shown text and the server's getShareCode() to equal that same string. For a seeded code like 123456, the confirmed test expects the shown and server code to move together to some other six-digit value. The cancelled test expects 123456 on both sides. I deliberately do not repeat the six-digit pattern check there, because the existing test already pins the format.

Each test starts from a fresh setUp and sign-in, so one test's reset or removal should not leak into another's state. That is probably how the stand-in session behaves, since the existing tests already depend on starting from the seeded lock. One edge case is a dialog that treats cancel as confirm. That is exactly the bug these tests are meant to catch, so it is welcome as a failure. Another is an idle() that has nothing pending after cancel. That is harmless, and it keeps the flow parallel with the confirmed path, where the idle lets any request finish before the assertions.

Two comments also have to change. The header describes every test as following a row and checking the screen against the server, which still holds. I will add that where a screen asks for confirmation, the tests both confirm and back out. The class Javadoc lists the list, the share code and the sharers, and I will extend it to say that backing out of either confirmation leaves the lock untouched. No imports are needed: Dialog.cancel() and RecyclerView.getAdapter() are called on objects the file already obtains, and RecyclerView is already imported.

@@ -2,6 +2,7 @@
  * Drives the shared-locks screens for the signed-in user. Each test starts from the list built in
  * setUp, follows a row into the next screen by building that activity from the Intent the list
  * started, and checks what the screen shows against the server's answer for lock 6472D8A10001.
+ * Where a screen asks for confirmation, the tests both confirm and back out of the dialog.
  */
 package com.hikvision.park.adminlock.list;
 
@@ -28,7 +29,7 @@
 
 /**
  * The locks the user shares: the list, a lock's share code, and its sharers. Seeded: lock 6472D8A10001 on berth B-003,
- * shared with Chen Yu.
+ * shared with Chen Yu. Backing out of a reset or a removal must leave the lock as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockListActivityTest extends StandInSession {
@@ -46,16 +47,7 @@
 
     @Test
     public void aLocksShareCodeOpensFromTheList() {
-        View lock = row(list.findViewById(R.id.lock_list_rv), 0);
-        assertEquals("6472D8A10001", text(lock, R.id.lock_code_tv));
-        lock.findViewById(R.id.share_code_btn).performClick();
-        // The click only records a start request. The test builds ShareCodeActivity itself from
-        // that same Intent, so the page gets the lock's extras.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShareCodeActivity.class.getName(), next.getComponent().getClassName());
-
-        ShareCodeActivity page = Robolectric.buildActivity(ShareCodeActivity.class, next).setup().get();
-        idle();
+        ShareCodeActivity page = openShareCode();
         String code = text(page.getWindow().getDecorView(), R.id.share_code_tv);
         assertTrue(code, code.matches("\\d{6}"));
         // The shown code must equal what the server returns for this lock, not just look like six
@@ -75,15 +67,25 @@
     }
 
     @Test
+    public void aCancelledResetKeepsTheShareCode() {
+        ShareCodeActivity page = openShareCode();
+        String code = text(page.getWindow().getDecorView(), R.id.share_code_tv);
+
+        shadowOf(page).clickMenuItem(R.id.reset);
+        idle();
+        // Backing out of the confirmation must leave both the shown code and the server's code alone.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(code, text(page.getWindow().getDecorView(), R.id.share_code_tv));
+        assertEquals(code, answer(client.getHikLockShareCode("6472D8A10001", 0)).getShareCode());
+    }
+
+    @Test
     public void aSharerIsRemovedFromTheLocksShareInfo() {
-        row(list.findViewById(R.id.lock_list_rv), 0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShareInfoActivity.class.getName(), next.getComponent().getClassName());
-
-        ShareInfoActivity page = Robolectric.buildActivity(ShareInfoActivity.class, next).setup().get();
-        idle();
+        ShareInfoActivity page = openShareInfo();
         RecyclerView sharers = page.findViewById(R.id.beneficiary_list_recycler_view);
         assertEquals("Chen Yu", text(row(sharers, 0), R.id.beneficiary_name_tv));
+        int shown = sharers.getAdapter().getItemCount();
         // A long press on the sharer's row raises a confirmation, and its positive button carries
         // out the removal.
         row(sharers, 0).performLongClick();
@@ -91,5 +93,48 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         idle();
         assertEquals(1, answer(client.getHikLockBeneficiaryShare("6472D8A10001")).getList().size());
+        // The removed sharer's row must also leave the screen, not only the server's list.
+        assertEquals(shown - 1, sharers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheSharer() {
+        ShareInfoActivity page = openShareInfo();
+        RecyclerView sharers = page.findViewById(R.id.beneficiary_list_recycler_view);
+        int shown = sharers.getAdapter().getItemCount();
+        int stored = answer(client.getHikLockBeneficiaryShare("6472D8A10001")).getList().size();
+
+        row(sharers, 0).performLongClick();
+        idle();
+        // Backing out of the confirmation must keep the sharer on the screen and on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("Chen Yu", text(row(sharers, 0), R.id.beneficiary_name_tv));
+        assertEquals(shown, sharers.getAdapter().getItemCount());
+        assertEquals(stored, answer(client.getHikLockBeneficiaryShare("6472D8A10001")).getList().size());
+    }
+
+    private ShareCodeActivity openShareCode() {
+        View lock = row(list.findViewById(R.id.lock_list_rv), 0);
+        assertEquals("6472D8A10001", text(lock, R.id.lock_code_tv));
+        lock.findViewById(R.id.share_code_btn).performClick();
+        // The click only records a start request. The test builds ShareCodeActivity itself from
+        // that same Intent, so the page gets the lock's extras.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShareCodeActivity.class.getName(), next.getComponent().getClassName());
+
+        ShareCodeActivity page = Robolectric.buildActivity(ShareCodeActivity.class, next).setup().get();
+        idle();
+        return page;
+    }
+
+    private ShareInfoActivity openShareInfo() {
+        row(list.findViewById(R.id.lock_list_rv), 0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShareInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        ShareInfoActivity page = Robolectric.buildActivity(ShareInfoActivity.class, next).setup().get();
+        idle();
+        return page;
     }
 }
